When a transport tab is chosen, its content description is the talkback_selected text followed directly by the tab's label, with nothing guaranteed between them. Unless the resource happens to end in whitespace, a screen reader gets one run-together word. The selected prefix and the label should always be separated by a space on both tabs. The unselected tab's description should stay the plain label.

Each branch of onClick builds the chosen tab's description with a bare plus between getString(R.string.talkback_selected) and the label string. The code adds no separator of its own, so the result is only readable if the resource itself ends in whitespace. That is fragile, because Android trims unquoted trailing whitespace from string resources, and a translation can easily lose the quotes. TalkBack then receives a single joined word, which it may mispronounce, and this text is how a user of the screen reader learns which tab is active.

Suppose talkback_selected resolves to "Selected" and transport_nearby to "Nearby". Choosing the nearby tab now gives nearbySearchButtonA the description "SelectedNearby"; with the separator it becomes "Selected Nearby". If the resource resolves to "Selected, " with a trailing space, the present result is "Selected, Nearby". It must remain exactly that, without a second space. I still have to check what each locale really contains, but the rule should give a sensible result for both forms.

Calling trimEnd on the prefix and then inserting exactly one space covers both cases. Simply adding a space between the two strings would double it wherever a resource already carries one. Quoting a trailing space in the resource would leave the code dependent on every translation keeping it. I also avoid adding a comma in code, because the right punctuation belongs to the translated prefix, and a prefix that already ends in a comma would get two.

The same concatenation appears in both branches, for nearbySearchButtonA in one and nearbySearchButtonB in the other, so correcting each separately would leave two copies of the rule to keep in step. I prefer one private function that sets both descriptions from a nearbySelected flag, with a small helper that builds the text for one label. The branches then only state which tab is selected. The descriptions are still assigned last in each branch, and the casts to Button stay, so a view of another type fails as it does today. TransportView attaches this listener with modes 0 and 1, and neither the constructor nor onClick changes its signature, so those two calls are unaffected.

A test should click with mode 0 and with mode 1 and check both descriptions each time: the chosen tab has the prefix, one space and its label, while the other tab has only its label. It should run with a prefix that has no trailing whitespace and with one that ends in a space. A switch from one tab to the other and back is also worth checking, since the prefix has to leave the tab that loses the selection. An empty prefix would produce a leading space before the label, but an empty talkback_selected would defeat its purpose, so I do not handle it specially.

@@ -28,12 +28,7 @@
 
                 controller.mainActivity.onNearbyTabSelected()
 
-                (controller.mainLayout.nearbySearchButtonA as Button).contentDescription =
-                    controller.mainActivity.getString(R.string.talkback_selected) + controller.mainActivity.getString(
-                        R.string.transport_nearby
-                    )
-                (controller.mainLayout.nearbySearchButtonB as Button).contentDescription =
-                    controller.mainActivity.getString(R.string.transport_route_info)
+                updateTabDescriptions(true)
 
             }
             else -> {
@@ -57,13 +52,25 @@
 
                 controller.mainActivity.transportInfoView.setBottomMargin(60)
 
-                (controller.mainLayout.nearbySearchButtonA as Button).contentDescription =
-                    controller.mainActivity.getString(R.string.transport_nearby)
-                (controller.mainLayout.nearbySearchButtonB as Button).contentDescription =
-                    controller.mainActivity.getString(R.string.talkback_selected) + controller.mainActivity.getString(
-                        R.string.transport_route_info
-                    )
+                updateTabDescriptions(false)
             }
         }
     }
+
+    private fun updateTabDescriptions(nearbySelected: Boolean) {
+        (controller.mainLayout.nearbySearchButtonA as Button).contentDescription =
+            tabDescription(R.string.transport_nearby, nearbySelected)
+        (controller.mainLayout.nearbySearchButtonB as Button).contentDescription =
+            tabDescription(R.string.transport_route_info, !nearbySelected)
+    }
+
+    private fun tabDescription(labelId: Int, selected: Boolean): String {
+        val label = controller.mainActivity.getString(labelId)
+        if (!selected) {
+            return label
+        }
+        // The prefix may or may not end in whitespace, so trim it and add exactly one space.
+        val prefix = controller.mainActivity.getString(R.string.talkback_selected).trimEnd()
+        return "$prefix $label"
+    }
 }
